The multi-select tests for "@" mentions stop at the picker or at the input text. Only the single-pick test sends the message and looks at its at-list, so a multi-select that shows the right names but sends the wrong ids would go unnoticed. Please carry the multi-select scenarios through to the stored message. A member who was unticked, or taken out through the strip, must be missing from both the text and the at-list. Two members who stay picked must both be mentioned. The existing checks should all stay.

The class comment promises that the picked member goes out in the message's at-list, but only mentionsAPickedMember checks that promise. It taps btn_send, waits until exactly one message with the group's id is stored, and compares atUserIds with the other member's id. The two tests that use the picker's 多选 never send anything. multiPickUntickedMemberIsLeftOut ends once the input reads "@$nameA ", and pickedMembersShowInTheStrip ends once the strip shows only the second member.

That gap matters because the names in the input and the ids in atUserIds are two separate pieces of data. The app probably keeps the ids somewhere beside the text, since the text holds only names. A picker that removes a name from its result but forgets to remove the id would still notify someone the sender has deliberately left out, and the sender would see nothing wrong. The reverse mistake, keeping only one id out of two, would silently lose a mention.

Take members A and B with ids "u1" and "u2", where B is unticked before 确定. If the app then holds "@A " in the input but sends "u1,u2" as the at-list, the present test passes, because its last check compares only the input text. With the sent message checked as well, the expected value is "u1" and the actual value is "u1,u2", so the test fails at the right point. When the app sends just "u1", both versions pass.

The strip scenario is weaker still. After the tap on rv_select_member/imv_avatar[1], it only waits for the strip to equal the last two characters of B's name. If the strip redraws but the picker's result still contains A, nothing fails today. I want this test to press 确定 as well, require the input to be exactly "@$nameB ", and then require atUserIds to equal B's id and the content to lack A's @name. That turns "takes that member out" into a statement about the result and not only about the avatars.

One case has no test at all: two members picked, neither removed, and the message sent. It is the plainest use of multi-select, and the only one where the at-list has to carry more than one id. I add it as a test of its own, because both existing scenarios deliberately remove somebody before they finish. It confirms straight after picking, looks for both @names in the input, sends, and then looks for both ids in atUserIds and both @names in the content.

For the two-id case I check that each id is contained in atUserIds, and I do not compare the whole string. The single-pick test establishes only what one id looks like on its own. The separator and the order of several ids are not fixed by anything in these tests, so an exact string would be a guess. The input gets the same treatment, with a containment check for each name. Where only one member remains, an exact comparison is possible and stricter, so I use assertEquals there. It rejects a leftover second id as well as a stray separator.

Every scenario now needs the same closing steps: tap btn_send, wait for one stored message of the group, and read it. The single-pick test already has these steps inline, so I move them into a private function, sendAndRead, and let that test call it too. The order and the condition stay the same: the tap comes first, then the wait for a size of 1, and the store is still read inside synchronized(server.store). Its two assertions on atUserIds and content keep their expected values and apply to the returned message. Copying the steps into three more places would be the alternative, and the copies could easily drift apart.

The function uses an expression body with run, so its return type is inferred from the store's element type. This avoids importing a JSON class only to write down a type that the tests otherwise never mention. Each scenario creates its own group and filters by that group's id, so messages from other groups do not count towards the expected size of 1. A second message in the same group would make the wait fail, and that is desirable here.

The new checks need the member ids and the group id, but pickTwoInTheAtPicker returns only a pair of names. I could look the ids up again from the phone numbers in every test, but the helper already has a, b and groupId at hand when it returns. So it gives back a small private data class with the two names first, then the two ids and the group id. Because the names are the first two components, val (nameA, nameB) = picks still works, and the lines that use those names need no change. The ids and the group are read by property name, which is safer than destructuring five strings by position.

For members who must be absent I use assertFalse, which needs its own import next to the other JUnit assertions. In the unticked and strip scenarios the exact input text already excludes the removed name. The check on the stored content still adds something, because it covers the step between the input and the server. It assumes that neither member's name is the beginning of the other's, and this probably holds for the generated users, but it should be confirmed if that check ever fails unexpectedly.

The comments on both existing multi-select tests and on the helper have to follow, since they describe where a scenario ends and what is returned. None of the present assertions is removed or loosened. The 600 ms pause before the second tap on a row also stays, because the row drops a second tap that comes within half a second. The strip scenario taps an avatar and not the same row again, so I add no pause there.

@@ -11,6 +11,7 @@
 import com.quavano.model.im.resp.ChatType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,17 @@
         app.type("det_search_group_member", other.str("userName")!!)
         app.waitUntil { (app.find("rv_at_list") as RecyclerView).adapter?.itemCount == 1 }
         app.tap("tv_group_member_name")
-        app.tap("btn_send")
-        val stored = { synchronized(server.store) { server.store.all("message").filter { it.str("groupId") == groupId } } }
-        app.waitUntil { stored().size == 1 }
-        assertEquals(otherId, stored()[0].str("atUserIds"))
-        assertTrue(stored()[0].str("content")!!.contains("@" + other.str("userName")))
+        val sent = sendAndRead(app, groupId)
+        assertEquals(otherId, sent.str("atUserIds"))
+        assertTrue(sent.str("content")!!.contains("@" + other.str("userName")))
     }
 
-    /** In the picker's 多选, two picked members show ticked, a second tap unticks one, and 确定 puts only the other's @name in the input. */
+    /** In the picker's 多选, two picked members show ticked, a second tap unticks one, and 确定 puts only the other's @name in the input; only the other is mentioned in the sent message. */
     @Test
     fun multiPickUntickedMemberIsLeftOut() {
         val app = AppDriver()
-        val (nameA, nameB) = pickTwoInTheAtPicker(app, "13750000201", "13750000202", "13750000203", "周报群")
+        val picks = pickTwoInTheAtPicker(app, "13750000201", "13750000202", "13750000203", "周报群")
+        val (nameA, nameB) = picks
         val ticked = { (app.find("rv_at_list") as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<CheckBox>(R.id.cb_multi_choose).isChecked }.map { it.findViewById<TextView>(R.id.tv_group_member_name).text.toString() } } }
         assertEquals(listOf(nameA, nameB), ticked())
@@ -70,22 +70,50 @@
         assertEquals(listOf(nameA), ticked())
         app.tap("btn_confirm")
         assertEquals("@$nameA ", (app.find("input") as TextView).text.toString())
+        val sent = sendAndRead(app, picks.groupId)
+        assertEquals(picks.idA, sent.str("atUserIds"))
+        assertTrue(sent.str("content")!!.contains("@$nameA"))
+        assertFalse(sent.str("content")!!.contains("@$nameB"))
     }
 
-    /** In the picker's 多选, the strip under the list shows each picked member's avatar, and a tap on one takes that member out. */
+    /** In the picker's 多选, the strip under the list shows each picked member's avatar, and a tap on one takes that member out, of the sent message too. */
     @Test
     fun pickedMembersShowInTheStrip() {
         val app = AppDriver()
-        val (nameA, nameB) = pickTwoInTheAtPicker(app, "13930000051", "13930000052", "13930000053", "排班群")
+        val picks = pickTwoInTheAtPicker(app, "13930000051", "13930000052", "13930000053", "排班群")
+        val (nameA, nameB) = picks
         val strip = { (app.find("rv_select_member") as RecyclerView).let { list -> (0 until list.childCount)
             .map { list.getChildAt(it).findViewById<TextView>(R.id.name_iv_tv).text.toString() } } }
         app.waitUntil { strip() == listOf(nameA.takeLast(2), nameB.takeLast(2)) }
         app.tap("rv_select_member/imv_avatar[1]")
         app.waitUntil { strip() == listOf(nameB.takeLast(2)) }
+        app.tap("btn_confirm")
+        assertEquals("@$nameB ", (app.find("input") as TextView).text.toString())
+        val sent = sendAndRead(app, picks.groupId)
+        assertEquals(picks.idB, sent.str("atUserIds"))
+        assertTrue(sent.str("content")!!.contains("@$nameB"))
+        assertFalse(sent.str("content")!!.contains("@$nameA"))
     }
 
-    /** Signs in as [me], opens a new group of the two others, types @ and picks both in the picker's 多选; gives their names. */
-    private fun pickTwoInTheAtPicker(app: AppDriver, me: String, phoneA: String, phoneB: String, groupName: String): Pair<String, String> {
+    /** In the picker's 多选, 确定 on two picked members puts both @names in the input, and the message goes out with both in its at-list. */
+    @Test
+    fun multiPickMentionsEveryPickedMember() {
+        val app = AppDriver()
+        val picks = pickTwoInTheAtPicker(app, "13810000071", "13810000072", "13810000073", "值班群")
+        val (nameA, nameB) = picks
+        app.tap("btn_confirm")
+        val input = (app.find("input") as TextView).text.toString()
+        assertTrue(input.contains("@$nameA"))
+        assertTrue(input.contains("@$nameB"))
+        val sent = sendAndRead(app, picks.groupId)
+        assertTrue(sent.str("atUserIds")!!.contains(picks.idA)) // neither order nor separator matters here
+        assertTrue(sent.str("atUserIds")!!.contains(picks.idB))
+        assertTrue(sent.str("content")!!.contains("@$nameA"))
+        assertTrue(sent.str("content")!!.contains("@$nameB"))
+    }
+
+    /** Signs in as [me], opens a new group of the two others, types @ and picks both in the picker's 多选; gives their names and ids, and the group's id. */
+    private fun pickTwoInTheAtPicker(app: AppDriver, me: String, phoneA: String, phoneB: String, groupName: String): AtPicks {
         val server = AppDriver.server()
         val meId = app.signIn(me)
         val (a, b) = listOf(phoneA, phoneB).map { AppDriver.userId(it) }
@@ -99,6 +127,18 @@
         app.type("input", "@")
         app.waitUntil { nameB in app.texts() }
         app.tap("text:多选").tap("text:$nameA").tap("text:$nameB")
-        return nameA to nameB
+        return AtPicks(nameA, nameB, a, b, groupId)
+    }
+
+    /** The two members picked in the picker, and the group they were picked in. */
+    private data class AtPicks(val nameA: String, val nameB: String, val idA: String, val idB: String, val groupId: String)
+
+    /** Sends what the input holds and gives the one message the server then has for the group. */
+    private fun sendAndRead(app: AppDriver, groupId: String) = run {
+        val server = AppDriver.server()
+        val stored = { synchronized(server.store) { server.store.all("message").filter { it.str("groupId") == groupId } } }
+        app.tap("btn_send")
+        app.waitUntil { stored().size == 1 }
+        stored()[0]
     }
 }
